Looking up a section for a category, locale and content type gives nothing when the feeds map has no entry for that exact country, even when a region-independent "unknown" entry for the same category and type exists. Library links whose region is a bare language such as "en" are also refused. Both cases should fall back to the region-independent feed, so that items open and sections resolve in countries without a dedicated configuration.

Today getSectionId builds one key, such as "news_us_text", looks it up once with MapUtils.get, and returns whatever comes back. The "unknown" region is used only when the locale has no country. So a user in France asking for "news" text gets null if the map only has "news_us_text" and "news_unknown_text", although a perfectly usable country-neutral feed is configured. openLibraryItem has the same gap from the other side: it splits the region on "_" and throws when there are fewer than two parts. A link carrying just "en" therefore never reaches the lookup, even though a locale without a country would map straight onto the "unknown" key.

In getSectionId I keep the exact key as the first lookup, so every existing match resolves as before. Only when that gives null, and the locale actually has a country, do I try categoryId + "_unknown_" + type. When the country is empty the first key already is the unknown key, so a second lookup would be pointless. I pull the lowercased content type into a local so both keys are built the same way. Another option would be to rewrite every region to "unknown" when it is missing from the map's set of regions, but that means scanning the keys. A second direct get is cheaper and easier to reason about. For example, "news" with Locale("fr","FR") and TEXT currently gives null when only "news_unknown_text" exists. With the fallback it gives that entry's value, and the debug log names both keys. With Locale("en","US") and an existing "news_us_text", the result is unchanged.

In openLibraryItem I accept a single non-empty part as a language and build the locale with an empty country. The lookup then uses the "unknown" region. I still reject input that yields no usable parts. An empty string or "_" splits into nothing or into one empty part and still throws, so those stay false. I deliberately keep "_US", which splits into an empty language and "US", working as it does now. Only the one-part case changes. Because String.split drops trailing empty strings, "en_" now behaves like "en" instead of failing.

What callers notice is this. FLFeedItemContentProvider and SectionUpdateObserver call getSectionId and will now receive the region-independent section id where they used to get null. FlipboardUrlHandler's openLibraryItem call can now return true for language-only regions. The Javadoc on getSectionId and the region comment in openLibraryItem both describe the old behaviour and need rewording. The openLibraryItem Javadoc only talks about a "malformed region", which remains accurate.

A test should pin down four things. An exact country key still wins over the unknown key. A missing country key falls back to the unknown key. A locale without a country does not double-look-up. Finally, "en" opens the item through the unknown key while "" and "_" still return false.

@@ -22,7 +22,8 @@
 public class FeedLibraryHelper {
     /**
      * Returns null when the category is null or empty, the locale is null, the feeds file is not
-     * ready or the key is absent from the map.
+     * ready or neither the country key nor the region-independent "unknown" key is in the map.
+     * The country key is always tried first; the "unknown" key is only a fallback.
      */
     public static String getSectionId(String categoryId, Locale locale, FLFeedItemContentProvider.ContentType contentType){
         if(categoryId == null || categoryId.length() == 0 || locale == null){
@@ -42,11 +43,19 @@
         if(data != null){
             Map<String, String> externalLibraryFeeds = GsonHelper.fromJsonBytes(data, Map.class);
             String region = locale.getCountry().toLowerCase(Locale.US);
+            String type = contentType.toString().toLowerCase(Locale.US);
             // Example: category "news", Locale("en","US") and TEXT give "news_us_text", while a
             // locale without a country gives "news_unknown_text". Language never enters the key.
-            String key = categoryId + "_" + (region.length() == 0 ? "unknown": region)+ "_" + contentType.toString().toLowerCase(Locale.US);
+            String key = categoryId + "_" + (region.length() == 0 ? "unknown": region)+ "_" + type;
             result = MapUtils.get(externalLibraryFeeds, key, null);
             FlipLogger.logFormatted(FlipLogger.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, result);
+            if(result == null && region.length() != 0){
+                // No feed configured for this country: fall back to the region-independent feed,
+                // e.g. "news_fr_text" falls back to "news_unknown_text".
+                String fallbackKey = categoryId + "_unknown_" + type;
+                result = MapUtils.get(externalLibraryFeeds, fallbackKey, null);
+                FlipLogger.logFormatted(FlipLogger.Level.DEBUG, "No section for [Key: %s], falling back to [Key: %s] [result: %s]", key, fallbackKey, result);
+            }
         }
         else{
             FlipLogger.logFormatted(FlipLogger.Level.ERROR, "Feeds file was supposed to be ready, but it had no data");
@@ -62,14 +71,15 @@
         if(category != null && region != null && contentType != null && id != null){
 
             try{
-                // Region must be of the form "en_US": the first two parts become language and
-                // country, and any further parts are ignored. A single part such as "en" throws
-                // and is caught below.
+                // Region is normally of the form "en_US": the first two parts become language and
+                // country, and any further parts are ignored. A language alone such as "en" gives
+                // a locale without a country, which looks up the region-independent feed. A region
+                // with no parts or only an empty one throws and is caught below.
                 String[] localeStrings = region.split("_");
-                if(localeStrings.length < 2){
+                if(localeStrings.length == 0 || (localeStrings.length == 1 && localeStrings[0].length() == 0)){
                     throw new IllegalArgumentException("Invalid locale: " + region);
                 }
-                Locale locale = new Locale(localeStrings[0], localeStrings[1]);
+                Locale locale = new Locale(localeStrings[0], localeStrings.length > 1 ? localeStrings[1] : "");
                 FLFeedItemContentProvider.ContentType type = FLFeedItemContentProvider.ContentType.valueOf(contentType);
                 String sectionId = getSectionId(category, locale, type);
                 FlipLogger.logFormatted(FlipLogger.Level.DEBUG, "Handle url from fliplib get section [sectionId %s]  [itemId: %s]", sectionId, id);
